The on-job list can show the wrong staff after the screen comes back to the front. Every resume starts a page-1 refresh even when a load-more request is still waiting for its answer. The late load-more answer is then treated as a refresh. It wipes the list, shows only that later page, and finishes the wrong gesture. Late answers to requests that a newer one has replaced should be ignored, and each answer should end its own gesture.

Both request methods build a new MXBaseModel, store it in a field and send the request. Their callbacks then read the shared `index` field to decide between `refreshFinish` and `loadmoreFinish`. The clerk callback also reads it to decide whether to clear the list or append to it. The callback runs later, and `index` may have moved by then. `onResume` calls `onRefresh` directly, without any pull gesture, and that sets `index` back to 1 and sends a fresh page-1 request. Nothing stops this while a load-more is still in flight.

Here is a concrete case. In clerk mode the user pulls up, so `index` becomes 2 and page 2 is requested. The user then taps a row to open the detail screen and comes back. `onResume` now sets `index` to 1 and asks for page 1. When the page-2 answer arrives, the callback sees `index == 1`. It calls `refreshFinish` instead of `loadmoreFinish`, clears `mClerkData` and fills it with page-2 rows. If page 1 answered first, the list is left showing only page 2. If page 2 came back empty, the empty layout appears even though staff exist. With the fix, the page-2 callback calls `loadmoreFinish`, sees that its request has been replaced, and stops there. The page-1 answer alone decides the list.

The fix has two parts. First, each request copies `index` into a final local when it is sent, and its callback uses that copy to pick the finish call. That way the gesture it started is the one that ends. Second, each callback checks whether its model is still the one in `mxBaseModel` or `mxEmployeeModel`. Those fields are already reassigned on every request, so "am I the latest request" can be decided without a new counter. A page-number comparison would not be enough: a refresh followed by a new load-more brings `index` back to 2, and an old page-2 answer would look current and append duplicates. Once stale answers are dropped, the remaining clerk logic runs only when `index` equals the captured page. So the existing `index--` rollback and the clear/append choice can stay as they are. A stale failure no longer shows the server-error toast or rolls `index` back, which is right because that page is no longer wanted.

In admin mode no page number is sent, and every non-empty answer replaces the whole list. The same capture and check still keep the finish call tied to its own gesture, and they stop an older answer from overwriting a newer one. The comment in `requestAdminData` and the javadoc on `index` both say the callbacks test `index` itself, so both need rewording. The `pageIndex` parameter sent to the server must keep exactly the value it has today.

A test should start a load-more, trigger `onRefresh`, and then deliver the page-2 answer before the page-1 answer. It should check three things: `loadmoreFinish` is called for the page-2 answer, the list is not cleared by it, and after page 1 arrives the list holds only page-1 data.

@@ -67,8 +67,9 @@
 	private EmployeeActivity mEmployeeActivity = null;
 	/**
 	 * Page number, starting at 1: onRefresh resets it, onLoadMore increments it, and the clerk
-	 * callback steps it back when a later page is empty or fails. Both callbacks test index == 1
-	 * to choose refreshFinish over loadmoreFinish.
+	 * callback steps it back when a later page is empty or fails. Each request keeps the value it
+	 * was sent with, and its callback tests that value against 1 to choose refreshFinish over
+	 * loadmoreFinish.
 	 */
 	private int index =1;
     /**
@@ -237,19 +238,26 @@
 	 * 请求接口数据
 	 */
 	public void requestAdminData(){
-		// Fetches the company's admin list. No page number is sent, so index only decides which
-		// finish call the callback makes, and each non-empty response replaces the whole list.
-		mxBaseModel = new MXBaseModel<AdminBean>(getActivity(),AdminBean.class);
+		// Fetches the company's admin list. No page number is sent, so the index taken at request
+		// time only decides which finish call the callback makes, and each non-empty response
+		// replaces the whole list.
+		final MXBaseModel<AdminBean> requestModel = new MXBaseModel<AdminBean>(getActivity(),AdminBean.class);
+		final int requestIndex = index;
+		mxBaseModel = requestModel;
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("statusIType", STATUSITYPE);
-		mxBaseModel.httpJsonRequest(0, String.format(URLConfig.GET_ADMIN_LIST, mCompanyID), null, parameter,
+		requestModel.httpJsonRequest(0, String.format(URLConfig.GET_ADMIN_LIST, mCompanyID), null, parameter,
 				new MXRequestCallBack() {
 					@Override
 					public void receive(int httpStatusCode, Object data) {
-						if(index == 1){
+						if(requestIndex == 1){
 							mRefreshLayout.refreshFinish(0);
 						}else{
 							mRefreshLayout.loadmoreFinish(0);
+						}
+						// A response to a request that a newer one has replaced is dropped.
+						if(requestModel != mxBaseModel){
+							return;
 						}
 						// An httpStatusCode of -1 is treated as failure here and in the clerk
 						// callback.
@@ -277,18 +285,27 @@
 	 * Fetches page index of the host shop's on-job staff (status 1).
 	 */
 	private void requestClerkData() {
-		mxEmployeeModel=new MXBaseModel<EmployeeListBean>(getActivity(), EmployeeListBean.class);
+		// The page and model are kept per request, because onResume may start a refresh while a
+		// load-more is still waiting and change index before this callback runs.
+		final MXBaseModel<EmployeeListBean> requestModel = new MXBaseModel<EmployeeListBean>(getActivity(), EmployeeListBean.class);
+		final int requestIndex = index;
+		mxEmployeeModel = requestModel;
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("shopId", mEmployeeActivity.shopId);
 		parameter.put("status", 1);// 1 在职 0 离职
-		parameter.put("pageIndex", index);
-		mxEmployeeModel.httpJsonRequest(0, String.format(URLConfig.SEARCHEMPLOYEELIST, mEmployeeActivity.shopId+""), null, parameter, new MXRequestCallBack() {
+		parameter.put("pageIndex", requestIndex);
+		requestModel.httpJsonRequest(0, String.format(URLConfig.SEARCHEMPLOYEELIST, mEmployeeActivity.shopId+""), null, parameter, new MXRequestCallBack() {
 			@Override
 			public void receive(int httpStatusCode, Object data) {
-				if (index == 1) {
+				if (requestIndex == 1) {
 					mRefreshLayout.refreshFinish(0);
 				} else {
 					mRefreshLayout.loadmoreFinish(0);
+				}
+				// A superseded response must neither replace nor extend the list, nor roll index
+				// back; past this check index still equals requestIndex.
+				if (requestModel != mxEmployeeModel) {
+					return;
 				}
 				if (httpStatusCode != -1 && data != null) {
 					if (data instanceof EmployeeListBean) {
